The verification code in the password-change request is stored exactly as it arrives, unlike the phone number. A code entered or pasted with stray spaces around it is sent with those spaces, and the server will likely reject an otherwise correct code. A null code is worse. It silently drops the code key from the JSON string while the parameter map carries a null value, so the two forms of the request disagree. The code should be cleaned up the same way the phone number is, so both forms always carry the same non-null, trimmed code.

Today `setVerificationCode` assigns its argument straight to the field. Its own javadoc says so: no null handling and no trimming, unlike phone and password. `setPhone`, just above it, turns null into an empty string and trims. `setPassword` turns null into an empty string but deliberately keeps surrounding spaces, because spaces can be a legitimate part of a password.

The verification code falls into neither of the protections the other two fields get. It is a short token the user reads from a message and types or pastes into a field, so leading or trailing whitespace is a realistic accident. Both the fragment and the activity that build this request pass the code straight through from their own state, so whatever the input field held goes out unchanged.

The null case is the sharper bug. `getTotalString` calls `jsonTotal.put(STRING_NET_CMDKEY_VERIFICATIONCODE, verificationCode)`. In org.json, putting a null value removes the key instead of storing it. So with a null code, the JSON string has no "code" entry at all. `getParamsNameValue` puts the same null into a `HashMap`, which accepts it, so the parameter map does carry a "code" key, but its value is null.

That contradicts the file header, which promises that all fields are always sent in both the JSON string and the parameter map. Whatever later encodes that map probably has to cope with a null value it was never meant to see.

I will make `setVerificationCode` behave exactly like `setPhone`: null becomes "", then the value is trimmed. I considered normalising at output time instead, inside `getTotalString` and `getParamsNameValue`. That would spread the same rule over two places and leave the stored field and its getter still able to hold null or padded text. The field is private and only reachable through the setter, the constructor and `reset`. The constructor and `reset` already assign "". So the setter is the single point where a bad value can enter, and fixing it there covers both outputs at once.

I also considered removing every whitespace character, not only the surrounding ones, because a pasted code could contain an inner space. I am not doing that. The phone field only trims, and I want the two to follow one rule that is easy to state. Inner characters of the code are the server's business to validate, and guessing at them could turn a wrong code into a different wrong code.

The password keeps its current treatment. Trimming it would change what the user actually chose as a password, and its javadoc states that on purpose. The repassword duplication is also unchanged.

Here are two examples. With a code of "  482913 ", the present lines produce "code":"  482913 " in the JSON string and the same padded value in the map. The new lines produce "code":"482913" in both. With a null code, the present lines produce a JSON string containing phone, password and repassword but no "code", and a map where "code" maps to null. The new lines produce "code":"" in the JSON and "" in the map, so all four keys appear in both, as the header says.

One behaviour a caller can notice is that `getVerificationCode` now returns "" instead of null after a null was set, and returns the trimmed text after padded input. The callers I know of only set the code and read the command code, so nothing relies on getting the raw value back. The command code, key names, key order and everything else in the output stay as they are.

Comments need care. The header paragraph has to say which fields are trimmed, so that "always sent" is backed by the setters. The setter javadoc currently states the opposite of the new behaviour and must be rewritten. I will add a short note beside the code key in `getTotalString` explaining why it can no longer disappear. The comment in `getParamsNameValue` will say that the values are never null.

A test should pin down four cases. A padded code comes back trimmed from the getter and from both outputs. A null code yields an empty string under "code" in the parsed JSON and in the map. A code with an inner space keeps that space. The password keeps its surrounding spaces, so the new trimming is shown not to have spread to it.

@@ -1,7 +1,9 @@
 /*
  * Builds a password-change request under its own command code from a phone number, a verification
  * code and a new password. All fields are always sent, in both the JSON string and the parameter
- * map. The one password is sent under two keys, and reset empties all three fields.
+ * map: the phone and verification code turn null into empty and are trimmed, and the password
+ * turns null into empty but keeps its spaces, so no value is ever null. The one password is sent
+ * under two keys, and reset empties all three fields.
  */
 package com.melvotix.teacher.netinteraction;
 
@@ -36,10 +38,17 @@
 	private String verificationCode = "";
 
 	/**
-	 * Stored exactly as given, with no null handling or trimming, unlike phone and password.
+	 * Null becomes empty and surrounding whitespace is trimmed, the same as the phone, so a code
+	 * typed or pasted with stray spaces still matches, and the code key is never dropped from the
+	 * JSON string or sent as null in the parameter map. Inner characters are kept as given.
 	 */
 	public void setVerificationCode(String newVerificationCode) {
 		verificationCode = newVerificationCode;
+		if (verificationCode == null) {
+			verificationCode = "";
+		}
+
+		verificationCode = verificationCode.trim();
 	}
 
 	public String getVerificationCode() {
@@ -80,6 +89,8 @@
 			JSONObject jsonTotal = new JSONObject();
 
 			jsonTotal.put(STRING_NET_CMDKEY_PHONE, phone);
+			// The setter never leaves the code null, so this key is always present; a null value
+			// would make put remove the key instead of storing it.
 			jsonTotal.put(STRING_NET_CMDKEY_VERIFICATIONCODE, verificationCode);
 			jsonTotal.put(STRING_NET_CMDKEY_PASSWORD, password);
 			// The same password is sent under both password and repassword, so the two values
@@ -97,7 +108,8 @@
 
 	@Override
 	public Map<String, String> getParamsNameValue() {
-		// Writes the same four keys as getTotalString, including the password twice.
+		// Writes the same four keys as getTotalString, including the password twice. No value
+		// is ever null, since the setters, the constructor and reset all store non-null strings.
 		Map<String, String> paramsNameValue = new HashMap<String, String>();
 		paramsNameValue.put(STRING_NET_CMDKEY_PHONE, phone);
 		paramsNameValue.put(STRING_NET_CMDKEY_VERIFICATIONCODE,
